Each camera's status exposes a battery percentage and a power-state code, but nothing in it says whether the battery is low. Screens and notifications that want to warn users must each invent their own cut-off. They must also remember to ignore cameras that are charging and placeholder entries for offline cameras, whose percentage is simply zero. The camera status should be able to answer "is this camera's battery low?" with one agreed default threshold. The same rule should be usable for a percentage computed without a status object, so every part of the app warns consistently.

Today the status object turns the raw voltage into `battary` through `calbatteryPower`. That method walks a descending table of twenty-one thresholds and hands out percentages in steps of 5: 100 at or above 4150, 5 for exactly 3000, and 0 below 3000. Separately, `getBattaryflag` decodes the two private bytes `bats1` and `bats2` into a power-state code. The pair 0/1 gives 3 when `battary` is 100 and 4 otherwise; by the existing comment those are "battery full" and "battery charging". That is all the battery information the class offers. A caller that wants a warning has to compare `battary` against a number it chose itself.

Doing that comparison naively has two traps, and both come from this class. The no-argument constructor leaves every field at its default, so an offline placeholder has `battary` of 0 and `isConnected` false. A plain "percent at or below N" check would flag every offline camera as nearly empty. A camera on the 0/1 pair is plugged in and charging or full. Warning about it is pointless even when its percentage is still low, because it is already being fixed. Only this class knows about both traps. `bats1` and `bats2` are private, so an outside caller cannot even tell the charging pair apart without going through `getBattaryflag`.

So the rule belongs here. I want one public constant for the default threshold, `DEFAULT_LOW_BATTERY_PERCENT`, set to 20. Since percentages come in steps of 5, 20 is reached exactly when the voltage falls below 3450. 3449 misses the 3450 step at index 16 and first meets 3410 at index 17, which gives 100 - 5*16 = 20. Anything lower gives 20 or less, down to 0 below 3000.

The instance method `isLowBattery()` answers false for a disconnected camera and for the 0/1 pair. Otherwise it compares `battary` against the default. To keep the pair test readable and in one spot, I give it a small private helper, `isOnChargingPair`, documented as the pair that `getBattaryflag` reports as 3 or 4. I deliberately leave `getBattaryflag` and `isPowerIning` untouched. They already duplicate each other, and callers depend on their exact return values and on the debug trace. Rewriting them is outside this feature.

I also want the rule available without an instance. Percentages are sometimes produced directly through the static `calbatteryPower` when a response is mapped into a list row, with no status object built. For that I add a static `isLowBatteryPercent(int percent, int thresholdPercent)`, which the instance method delegates to. It rejects a threshold outside 0 to 100 with an `IllegalArgumentException`. A threshold like 150 or -5 can only be a programming mistake, and failing loudly beats silently warning always or never. The static method knows nothing about power state or connection. It is the pure percentage rule, and the Javadoc says so. I considered an instance overload that takes a custom threshold too. One default plus the static form is enough for now, and it keeps the object's own answer tied to a single agreed value.

Two examples. A camera built with battery 3420 on the pair 1/1 gets `battary` 20, so `isLowBattery()` returns true. Today there is nothing to ask, and a caller would see only the 20. The same voltage on the pair 0/1 also gives `battary` 20 and `getBattaryflag` 4, but `isLowBattery()` returns false because the camera is charging. A reading of 3460 first meets 3450 at index 16, giving 25, so it is not low on any pair.

Edge cases: the pairs 0/0 (flag 2) and 1/0 (flag 0) are not the charging pair, so they are judged by percentage alone. That is intended: only the pair the class itself labels as charging or full is excluded. A freshly constructed no-argument instance returns false because `isConnected` is false, even though its `battary` is 0. Exactly 3000 volts gives 5, which is low. Below 3000 gives 0, which is also low. Nothing existing changes. `calbatteryPower`, `calrssiStatus`, `getBattaryflag`, `isPowerIning`, `pirAble`, `equals`, `toString` and `clone` all keep their behaviour. `clone` stays a shallow copy, and the new constant is static, so copies answer the same way. No protocol or stored value is touched. The feature only reads fields that are already decoded.

The class header comment lists what the class decodes and offers. I extend it to mention the low-battery check and its exclusions so the summary stays true.

Tests should pin down a few things. Construct with battery 3420 and bats 1/1, then expect true. Use 3420 with bats 0/1 and expect false. Use 3460 with bats 1/1 and expect false. The no-argument instance should give false. `isLowBatteryPercent(20, DEFAULT_LOW_BATTERY_PERCENT)` should be true and 25 should be false. A threshold of 101 or -1 should throw. A boundary case is worth adding as well: the result of `calbatteryPower(3449)` should count as low, and the result of `calbatteryPower(3450)` should not.

@@ -4,7 +4,9 @@
  * percentage from a descending voltage table and rssi as a level from 1 to 4. The no-argument
  * constructor leaves every field at its default and the camera disconnected. The two private power
  * bytes are decoded by getBattaryflag, isPowerIning and pirAble, and equals matches by MAC against
- * another instance or a plain String.
+ * another instance or a plain String. isLowBattery reports a connected camera whose percentage is
+ * at or below DEFAULT_LOW_BATTERY_PERCENT, except when it is on the charging pair; the static
+ * isLowBatteryPercent applies the same percentage rule without an instance.
  */
 package com.altetia.hodormobile.domain.p2p.p2pmodol;
 
@@ -41,6 +43,12 @@
      * calbatteryPower.
      */
     private static int[] batterys = new int[]{4150, 4072, 4000, 3916, 3850, 3788, 3725, 3681, 3650, 3619, 3594, 3587, 3563, 3544, 3513, 3481, 3450, 3410, 3387, 3356, 3000};
+    /**
+     * 低电量阈值（百分比）
+     * Default percentage at or below which isLowBattery warns. Since calbatteryPower works in
+     * steps of 5, 20 is reached by every reading below 3450.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
 
     public CamInfoP2p(String camMac, byte systemState, byte pirState, int battery, byte bats1, byte bats2, short rssi) {
         this.camMac = camMac;
@@ -90,6 +98,19 @@
         return 0;
     }
 
+    /**
+     * 是否低电量（按百分比）
+     * Tells whether a percentage from calbatteryPower is at or below thresholdPercent. It knows
+     * nothing of power state or connection, so values computed without an instance can share the
+     * same rule.
+     */
+    public static boolean isLowBatteryPercent(int percent, int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent out of range: " + thresholdPercent);
+        }
+        return percent <= thresholdPercent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CamInfoP2p) {
@@ -125,6 +146,13 @@
         return 0;
     }
 
+    /**
+     * bats1=0 with bats2=1 is the pair getBattaryflag reports as 3 or 4 (充满 / 充电).
+     */
+    private boolean isOnChargingPair() {
+        return bats1 == 0 && bats2 == 1;
+    }
+
     public Integer getPirStateSetting() {
         return pirStateSetting;
     }
@@ -155,6 +183,19 @@
     public boolean pirAble() {
         // Needs the bats pair that getBattaryflag reports as 1, plus pirState equal to 1.
         return bats1 == 1 && bats2 == 1 && pirState == 1;
+    }
+
+    /**
+     * 是否低电量
+     * True for a connected camera whose battary is at or below DEFAULT_LOW_BATTERY_PERCENT. A
+     * camera on the charging pair (getBattaryflag 3 or 4) never counts as low, and a disconnected
+     * camera, whose fields are only defaults, has no reading to judge.
+     */
+    public boolean isLowBattery() {
+        if (!isConnected || isOnChargingPair()) {
+            return false;
+        }
+        return isLowBatteryPercent(battary, DEFAULT_LOW_BATTERY_PERCENT);
     }
 
     public void setPirStateSetting(Integer pirStateSetting) {
